The main-screen tests cover the happy paths of the bottom-sheet form, but several paths a user takes every day are never checked. Backing out of the delete confirmation, cancelling an edit after changing fields, opening the add form right after editing a row, and turning the archive switch off on an archived show to move it back to the watch list can all break without any test failing. I want these paths covered. A show must never be lost or changed by accident, and the add form must never carry over the last edited show. The repeated form boilerplate should also read more simply.

The test class drives the main activity through a few helpers: start launches it, type and text handle the form's EditText fields, click performs a click and then idles for a second, and sheetState reads the bottom sheet's state. The tests then store shows, tap rows, click form buttons and read shows back through stored, shows, row and names, which live in the shared base class.

The tests already cover adding a show, adding it straight to the archive, rejecting a blank name, cancelling an empty form, the add shortcut, editing a row with the switch turned on, deleting with the positive dialog button, the counters and the sort order. Each of these is the path where the user commits to something. None checks the path where the user backs out, or the reverse direction of the archive switch.

The first gap is the delete confirmation. The delete test clicks BUTTON_POSITIVE and its comment says only the positive button removes the show. Nothing proves the other half of that sentence. If the dialog's negative button were wired to the same listener, or if the delete ran before the dialog even opened, every test would still pass. I want a test that opens Dark, clicks btn_delete, clicks BUTTON_NEGATIVE, idles, and then checks that the database still lists exactly Dark, that tab 0 still lists exactly Dark, and that the episode is still "5". I use idleFor rather than waitUntil here on purpose. Nothing should change, so there is no condition to wait for. A second of idling gives a stray background delete time to land, so the following assertions would catch it.

The second gap is cancelling an edit. cancelClosesTheForm only checks that the sheet hides after opening the empty form. It never types anything and never starts from a tapped row. The risk in an edit form is that field changes get written back on dismiss, or that the edited show object is mutated in place before save. I open Dark with season 2 and episode 5, type "Dark Season" into the name and "9" into the episode, and click notifications_cancel. The sheet must be hidden. stored("Dark") must still exist with season "2", episode "5" and the PROGRESS flag, and tab 0 must still list only Dark while tab 1 stays empty. If the cancel path saved the form, the stored name would be "Dark Season" and stored("Dark") would come back empty, so the assertNotNull catches it. I leave the archive switch alone in this test, because I do not want the assertion to depend on whatever a change listener on the switch might do before cancel.

The third gap is reuse of the form. One sheet serves both adding and editing, and the label flips between Add and Save while Delete flips between GONE and VISIBLE. The add test checks the Add state only on a freshly launched activity, and the edit test checks the Save state only once. What really matters is the transition back. After a user opens a row and cancels, pressing the floating button must give a blank add form and not a Save form holding the previous show's name. Otherwise the next save would probably overwrite that show. The new test opens Dark, cancels, clicks fab, and expects the sheet expanded, the name and season fields empty, the button reading "Add" and Delete GONE. I do not assert the episode field or the switch here. The existing tests only establish that a new form starts with an empty name and that an empty season is accepted, so I keep to what they show.

The fourth gap is the archive switch in the other direction. tappingARowEditsItAndTheSwitchMovesItToTheArchive shows that turning the switch on while editing moves a show to tab 1 as FINISHED. archiveCountersWorkToo shows that archived rows in tab 1 are live rows with their own counters. Nothing shows that an archived row can be opened for editing, or that turning the switch off brings the show back. I store Chernobyl as archived with season 1 and episode 4, wait for tab 1 to hold it, and open its row through tab 1. The form must carry "Chernobyl" in the name, read "Save" and show Delete. Then I set the switch off and save, wait for tab 0 to hold one show, and expect the PROGRESS flag, season "1", episode "4" and an empty tab 1.

Why would episode stay "4"? The edit test shows the form is prefilled from the show, with name "Dark" and season "2" read back from the fields. It also shows that only non-blank entries replace stored values. Since I type nothing, the prefilled values should be saved unchanged. That gives a precise example. Under the current file, this scenario is simply never run. Under the new test, the input of archived Chernobyl 1/4 with the switch off must come out as PROGRESS 1/4 in tab 0. The existing edit test stays as it is: Dark 2/5 with a padded name, a blank season, episode 6 and the switch on comes out as "Dark Season" 2/6 FINISHED in tab 1.

Writing these four tests by hand means copying the same three snippets over and over. There is the cast to Button to read the save label, the cast to Switch to set the archive switch, and the two-line row tap that opens the form. These already appear inline in the add, archive and edit tests. Four more copies would bury the assertions under the casts. So I introduce three small private helpers next to sheetState. One reads a Button's text by id. One opens a row in a given tab by clicking its viewForeground and idling a second. One sets the archive switch. Each does exactly what the inline code did, so routing the existing tests through them changes no check.

The helper for opening a row carries the comment that explains what clicking viewForeground does. That comment currently sits in the edit test above the inline click. I move it into the helper so it does not end up describing a line that is no longer there. The delete test's inline tap becomes a call to the same helper, which keeps the row tap written in one place.

I considered a parameterised helper that performs a whole edit: open, type, switch, save. I rejected it. The interesting differences between these tests are exactly which steps happen and in what order, such as save against cancel and switch on against off. A larger helper would hide those steps, and it would need options for every variant.

I also considered asserting that the sheet stays expanded after the negative dialog button, but I leave that out. The code gives no hint whether dismissing the confirmation also closes the form, and I do not want to pin down behaviour I have no evidence for. The same caution applies to the switch's initial state when the fab opens a form.

Order matters for the delete-decline test in one subtle way. ShadowAlertDialog.getLatestDialog returns the most recent dialog of the run. Since each test starts its own activity and clicks btn_delete just before reading it, the dialog is the right one, exactly as in the existing delete test.

The new tests are placed next to the tests they extend. The declined delete, the cancelled edit and the fab-after-edit tests follow the delete test. The unarchive test follows the archive counters and comes before the sort-order test. No imports are needed, because Button, Switch, View, AlertDialog, DialogInterface, Collections, assertNotNull and ShadowAlertDialog are all already imported. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -70,13 +70,27 @@
         return activity.bottomSheetBehavior.getState();
     }
 
+    private String buttonText(int id) {
+        return ((Button) activity.findViewById(id)).getText().toString();
+    }
+
+    private void openRow(int tab, String name) {
+        // Clicking the row's viewForeground opens the form filled with that show.
+        row(activity, tab, name).viewForeground.performClick();
+        idleFor(1000);
+    }
+
+    private void setArchived(boolean archived) {
+        ((Switch) activity.findViewById(R.id.switch_add_to_archive)).setChecked(archived);
+    }
+
     @Test
     public void fabOpensTheFormAndSaveStoresTheShowInItsTab() {
         start(null);
         click(R.id.fab);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
         // A new form's button says Add and Delete is hidden, because only editing shows Delete.
-        assertEquals("Add", ((Button) activity.findViewById(R.id.notifications_save)).getText().toString());
+        assertEquals("Add", buttonText(R.id.notifications_save));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
 
         type(R.id.et_dialog_name, "Dark");
@@ -101,7 +115,7 @@
         start(null);
         click(R.id.fab);
         type(R.id.et_dialog_name, "Chernobyl");
-        ((Switch) activity.findViewById(R.id.switch_add_to_archive)).setChecked(true);
+        setArchived(true);
         click(R.id.notifications_save);
         waitUntil(() -> shows(activity, 1).size() == 1);
 
@@ -151,14 +165,12 @@
         store("Dark", "2", "5", false);
         start(null);
         waitUntil(() -> shows(activity, 0).size() == 1);
-        // Clicking the row's viewForeground opens the form filled with that show.
-        row(activity, 0, "Dark").viewForeground.performClick();
-        idleFor(1000);
+        openRow(0, "Dark");
 
         assertEquals("Dark", text(R.id.et_dialog_name));
         assertEquals("2", text(R.id.et_dialog_season));
         // Edit mode labels the button Save and makes Delete visible.
-        assertEquals("Save", ((Button) activity.findViewById(R.id.notifications_save)).getText().toString());
+        assertEquals("Save", buttonText(R.id.notifications_save));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
 
         // The name is padded with spaces, the season is blank and the episode is new. The stored
@@ -167,7 +179,7 @@
         type(R.id.et_dialog_name, "  Dark Season  ");
         type(R.id.et_dialog_season, " ");
         type(R.id.et_dialog_episode, "6");
-        ((Switch) activity.findViewById(R.id.switch_add_to_archive)).setChecked(true);
+        setArchived(true);
         click(R.id.notifications_save);
         waitUntil(() -> shows(activity, 1).size() == 1);
 
@@ -186,8 +198,7 @@
         store("Lucifer", "1", "1", false);
         start(null);
         waitUntil(() -> shows(activity, 0).size() == 2);
-        row(activity, 0, "Dark").viewForeground.performClick();
-        idleFor(1000);
+        openRow(0, "Dark");
         click(R.id.btn_delete);
 
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -202,6 +213,65 @@
         assertEquals(Collections.singletonList("Lucifer"), names(db().getShowList()));
         assertEquals(Collections.singletonList("Lucifer"), names(shows(activity, 0)));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheShow() {
+        store("Dark", "2", "5", false);
+        start(null);
+        waitUntil(() -> shows(activity, 0).size() == 1);
+        openRow(0, "Dark");
+        click(R.id.btn_delete);
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the positive button deletes, so the negative one leaves the database and tab 0 as
+        // they were. The idle gives a stray delete time to land before the checks.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(1000);
+
+        assertEquals(Collections.singletonList("Dark"), names(db().getShowList()));
+        assertEquals(Collections.singletonList("Dark"), names(shows(activity, 0)));
+        assertEquals("5", stored("Dark").getEpisode());
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheStoredShowAlone() {
+        store("Dark", "2", "5", false);
+        start(null);
+        waitUntil(() -> shows(activity, 0).size() == 1);
+        openRow(0, "Dark");
+
+        // Changed fields are thrown away on cancel: nothing is written back to the show.
+        type(R.id.et_dialog_name, "Dark Season");
+        type(R.id.et_dialog_episode, "9");
+        click(R.id.notifications_cancel);
+
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+        Show show = stored("Dark");
+        assertNotNull(show);
+        assertEquals("2", show.getSeason());
+        assertEquals("5", show.getEpisode());
+        assertEquals(ShowStatus.PROGRESS.flag, show.getStatus());
+        assertEquals(Collections.singletonList("Dark"), names(shows(activity, 0)));
+        assertTrue(shows(activity, 1).isEmpty());
+    }
+
+    @Test
+    public void fabAfterAnEditOpensAnEmptyAddForm() {
+        store("Dark", "2", "5", false);
+        start(null);
+        waitUntil(() -> shows(activity, 0).size() == 1);
+        openRow(0, "Dark");
+        click(R.id.notifications_cancel);
+        click(R.id.fab);
+
+        // The form must not carry over the edited show: the fields are empty, the button says
+        // Add again and Delete is hidden.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheetState());
+        assertEquals("", text(R.id.et_dialog_name));
+        assertEquals("", text(R.id.et_dialog_season));
+        assertEquals("Add", buttonText(R.id.notifications_save));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
@@ -247,6 +317,31 @@
     }
 
     @Test
+    public void editingAnArchivedShowWithTheSwitchOffMovesItBackToTheWatchList() {
+        store("Chernobyl", "1", "4", true);
+        start(null);
+        waitUntil(() -> shows(activity, 1).size() == 1);
+        // Archived rows open the same edit form, filled with the archived show.
+        openRow(1, "Chernobyl");
+        assertEquals("Chernobyl", text(R.id.et_dialog_name));
+        assertEquals("Save", buttonText(R.id.notifications_save));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
+
+        setArchived(false);
+        click(R.id.notifications_save);
+        waitUntil(() -> shows(activity, 0).size() == 1);
+
+        // With the switch off the show becomes PROGRESS again and moves to tab 0, keeping its
+        // prefilled season and episode, and the archive is left empty.
+        Show show = stored("Chernobyl");
+        assertNotNull(show);
+        assertEquals(ShowStatus.PROGRESS.flag, show.getStatus());
+        assertEquals("1", show.getSeason());
+        assertEquals("4", show.getEpisode());
+        assertTrue(shows(activity, 1).isEmpty());
+    }
+
+    @Test
     public void listsSortByLastChangeUnlessAlphabetIsStored() {
         Show older = store("Alpha", "1", "1", false);
         Show newer = store("Beta", "1", "1", false);
